RouterMapping is meant to give both the address of a page and the parameters it takes. For pages that act on one particular thing, only the address is there: feedback detail, insurance detail, payment result, the two message detail pages and the two short-distance certificate uploads. Each caller and page has to agree on a parameter name privately, and a mismatch fails silently.

Please provide shared parameter names for the feedback entry, the insurance policy and its kind, the payment outcome and its text, the message, and the waybill, with types and the meaning of absence documented. Existing constants must keep their names and values.

The class comment opens by saying that this file configures the route addresses of pages and the parameters those routes need to accept. For a handful of pages only the first half of that is kept. FeedbackDetail, InsuranceDetail, PayResult, MessageDetail and the two certificate upload routes are plain path strings, and nothing beside them says how to tell the page which entry, policy, payment, message or waybill it should handle.

The cause is simply that the path was declared and the parameter was left to whoever writes the call. An extra is looked up by string, so the compiler cannot help when the two ends disagree. If a caller stores a feedback id under "id" and the page asks for "feedbackId", both sides compile, navigation to /feedback/detail succeeds, and the page gets null. A misspelled constant name, by contrast, does not compile.

So what I want is one constant per parameter, declared next to the route that takes it. With KEY_FEEDBACK_ID the caller stores the id "42" under "key_feedback_id" and the page reads the same constant and gets "42" back. The route itself stays /feedback/detail, so a call that passes nothing extra still names the same page as before.

For naming I follow the KEY_ prefix, with a lower-case value that repeats the name. That makes a key recognisable at the call site, where it sits right beside a route constant of the same String type. It also makes an accidental clash with some short literal such as "id" unlikely when several extras travel together. I write this convention into the class comment, so that the next page of this sort gets its parameters declared in the same manner.

One older parameter, MTransactionId, does not fit that pattern. I leave it alone and say so in the convention, because its name and value may be relied on elsewhere and renaming it gains nothing. The payment result page can reuse it for the transaction identifier, so I point to it from the KEY_PAY_RESULT comment and avoid adding a second key with the same meaning.

I considered a single generic identifier key in one common place, used by every detail page. It would be shorter, but it hides what the identifier refers to: a message id passed to the insurance page would look perfectly correct in review. Separate names in each group keep that mistake visible, and they match the way the constants are already divided by business area.

Insurance needs a little more than an identifier. The existing comment contrasts one detail route under /insurance with several list routes under /mywallet/insurance, so the address alone cannot say which kind of policy is meant. I add a kind next to the policy id. For its value I reuse the list route constants, CARGO_INSURANCE for example, because each already stands for exactly one kind, and a fresh numbering would have to be kept in step with them by hand.

The price of that choice is that a route string doubles as a kind marker. I accept it because both sides compare against the same constant, so changing a list path carries the kind along with it. What must not happen is the value being saved or sent to a server as a kind code, since then a path change would break stored data. The comment says it is only for passing between pages.

The payment result is where the type matters most. PublicMapping already has the codes PAY_RESULT_OK, PAY_RESULT_FAILURE and RESULT_WAIT, so KEY_PAY_RESULT only has to say where such a code is put. It is an int. With PAY_RESULT_FAILURE stored under "key_pay_result", the page reads it back and can show failure; if a caller stores it as a String instead, an int read typically falls back to its default.

That makes the default worth settling. I document 0 as the value a page should use when reading the outcome, because 0 is none of the three codes and so cannot be mistaken for success. The accompanying text, KEY_PAY_RESULT_MESSAGE, is display text only, and its comment warns against deciding the outcome from it. An absent text means the page shows its own wording for the code.

Messages have two detail routes, MessageDetail under /app and a driver one under /app/msg. Both show a single message, so they share KEY_MESSAGE_ID instead of each getting its own. A caller that picks the route by user type then fills the extras identically on both branches. The same reasoning covers UploadCertificatelSendPath and UploadCertificatelRecivePath: the path already separates sending from receiving, so only the waybill needs naming, and one KEY_WAYBILL_ID serves both.

Declaring names does not make a page read them. The pages behind these routes probably read something of their own today, and each has to be checked before its callers switch over; during the move a page can look for the new key first and then its older literal. That is why the convention calls every one of these parameters optional, with the page handling absence as it does at present. Nothing here forces a caller to move.

As the values are compile-time constants, the compiler copies them into the classes that use them. If one were altered later, a separately built module could go on using the old string until it is rebuilt. That is a reason to fix the spelling now and treat it as settled, and it is also why I touch no existing value. The Feedback class comment does need amending, since it speaks only of routes and the group now holds a key too.

A test can be modest. It should pin the literal value of each new key, check that the keys differ from one another, and confirm that none starts with a slash, so that none can pass for a route. It should also assert that the route strings in these groups are unchanged and that 0 equals none of the three payment codes. Whether a page actually honours its key belongs in a test of that page, once it adopts the constant.

@@ -10,6 +10,12 @@
 
 /**
  * 配置页面的路由路径地址及路由需要接受的参数。
+ * 详情页、结果页、上传页等需要指明处理对象的页面，其参数约定如下：
+ * - 参数名以KEY_开始，与所属路由罗列在同一个静态类中
+ * - 注释中写明参数的类型以及未传入时的含义
+ * - 参数均为可选，未传入时页面按原有方式处理
+ * - 早于此约定的参数（如MTransactionId）保留原名
+ *
  * 要求：
  * 1. 根据业务分别组织直
  * 2. 具体的页面以静态类的名字配置信息
@@ -214,10 +220,21 @@
     }
 
     /**
-     * Routes for the feedback pages, both under the /feedback prefix.
+     * Routes for the feedback pages, both under the /feedback prefix, and the extra key taken by
+     * the detail page.
      */
     public static class Feedback{
+        /**
+         * Route for a single feedback entry, which is named by KEY_FEEDBACK_ID.
+         */
         public static final String FeedbackDetail = "/feedback/detail";
+
+        /**
+         * Extra key for FeedbackDetail, not a route.
+         * Type: String, the identifier of the feedback entry to show.
+         * When absent, the caller has not said which entry is meant.
+         */
+        public static final String KEY_FEEDBACK_ID = "key_feedback_id";
 
         /**
          * 查看意见或新建意见的路由
@@ -308,6 +325,24 @@
          * /mywallet/insurance.
          */
         public static final String InsuranceDetail = "/insurance/detail";
+
+        /**
+         * Extra key for InsuranceDetail, not a route.
+         * Type: String, the identifier of the policy to show.
+         * When absent, the caller has not said which policy is meant.
+         */
+        public static final String KEY_INSURANCE_ID = "key_insurance_id";
+
+        /**
+         * Extra key for InsuranceDetail, telling which kind of insurance the policy belongs to,
+         * since all kinds share the one detail route.
+         * Type: String, the list route constant of that kind, such as CARGO_INSURANCE.
+         * When absent, the kind is unknown to the caller.
+         *
+         * The value is only for passing between pages. It is a path, so it must not be saved or
+         * sent to a server as a code for the kind.
+         */
+        public static final String KEY_INSURANCE_TYPE = "key_insurance_type";
     }
 
     /**
@@ -381,6 +416,26 @@
         public static final String PayResult = "/pay/view/result";
 
         /**
+         * Extra key for PayResult, carrying the outcome of the payment. The transaction itself is
+         * named by MTransactionId.
+         * Type: int, one of
+         * PublicMapping.PAY_RESULT_OK,
+         * PublicMapping.PAY_RESULT_FAILURE,
+         * PublicMapping.RESULT_WAIT.
+         * When absent, the outcome is unknown. Read it with 0 as the default, which is none of
+         * these codes and so cannot be taken for a success.
+         */
+        public static final String KEY_PAY_RESULT = "key_pay_result";
+
+        /**
+         * Extra key for PayResult, carrying a text to show with the outcome, such as the reason
+         * of a failure.
+         * Type: String, for display only; the outcome is decided by KEY_PAY_RESULT alone.
+         * When absent, the page shows its own wording for the outcome.
+         */
+        public static final String KEY_PAY_RESULT_MESSAGE = "key_pay_result_message";
+
+        /**
          * 支付结果的按钮跳转
          */
         public static final String PAY_RESULT_BTN_ONCLICK_SKIP = "/pay/result/btn/click";
@@ -492,6 +547,14 @@
          */
         public static final String MessageDetail = "/app/detail";
 
+        /**
+         * Extra key shared by both detail routes, MessageDetail and MESSAGEDETAIL_DRIVER, so a
+         * caller fills the extras the same way whichever of the two it opens.
+         * Type: String, the identifier of the message to show.
+         * When absent, the caller has not said which message is meant.
+         */
+        public static final String KEY_MESSAGE_ID = "key_message_id";
+
         public static final String MessageCenter = "/message/center";
 
         /**
@@ -531,5 +594,13 @@
          */
         public static final String UploadCertificatelSendPath = "/driver/transport/short/uploadcertificatelSend";
         public static final String UploadCertificatelRecivePath = "/driver/transport/short/uploadcertificatelRecive";
+
+        /**
+         * Extra key shared by both upload routes. The route already tells sending from receiving,
+         * so only the waybill has to be named.
+         * Type: String, the identifier of the waybill that the certificate belongs to.
+         * When absent, the caller has not said which waybill is meant.
+         */
+        public static final String KEY_WAYBILL_ID = "key_waybill_id";
     }
 }
